The withdraw screen tells the user "最低X元起" in the amount hint, but the pay button never enforces that minimum. It only rejects an amount of zero and one above the balance. So an amount below the minimum, a negative value such as "-5", "NaN" or "Infinity", or an amount with more than two decimals such as 12.345 is posted to the server as a withdrawal order.

The pay button should refuse each of these with its own clear message before any order is sent. The existing zero, binding and balance messages should stay as they are.

Today the pay button does its checks in this order: real-name status, then parsing the text of amountTxt with Double.valueOf, then the Alipay and WeChat binding flags, then `amount == 0d`, and finally `amount > mWalletRealData.getBalance()` when wallet data has loaded. Anything that survives goes straight to commitWithdraw with type 2, where it becomes preAmt. Nothing else stands between the text field and the order.

That leaves three gaps.

The first is the minimum. initBalance writes "最低" + data.getAmtCashMin() + "元起" into the hint, so the screen promises a floor it never checks. With a balance of 50 and a minimum of 10, typing 5 passes both checks (5 is not 0 and not above 50), and an order with preAmt 5 is posted.

The second is that Double.valueOf is more permissive than a money field. It accepts "-5", "NaN" and "Infinity". -5 is not 0 and not above any balance, so it is posted. NaN compares false with everything, so it slips past both checks. The edit text's input type probably blocks some of this, but the check should not rely on the keyboard.

The third is precision. Nothing limits decimals, so 12.345 is posted as is, although a currency amount has at most two decimals.

I want all amount rules in one private method that reads the field, shows the toast for the first rule that fails and returns null. On success it returns the amount. The click handler then keeps the real-name and binding checks exactly where they are, calls this method, and stops on null.

I considered adding the new conditions inline in the handler instead. But the handler is already long, and the balance check is part of the same family of rules. Keeping parse, zero, sign, decimals, minimum and balance together makes their order obvious and easy to test.

Moving the parse after the binding checks changes nothing a user sees. Parsing has no side effect beyond printing a stack trace for bad text, and the binding checks never read the amount. The existing comment that binding is reported even when no amount was typed stays true.

The order of rules inside the method matters for which message appears. I keep the zero check first with its exact text "请输入提现金额", so empty or unparseable input ("abc" still leaves amount at 0) behaves as today. "-0" parses to -0.0, which equals 0d, so it also lands there.

Next comes the new rejection of NaN, infinite and negative values with "请输入正确的提现金额". After that, values with more than two decimals get "提现金额最多保留两位小数". Then the minimum, and last the unchanged balance check with "提现金额应不大于可提金额".

For the decimals check I use BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2. BigDecimal.valueOf goes through the double's shortest decimal string, so 12.3 and 12.30 give scale 1 and pass. 12.345 gives scale 3 and is rejected. 1e3 becomes 1E+3 with a negative scale and passes, and 1e-7 has scale 7 and is rejected. stripTrailingZeros is only reached for amounts above zero, which avoids any oddity with zero. This needs an import of java.math.BigDecimal.

For the minimum I don't rely on the exact type of getAmtCashMin. The file only ever uses it inside string concatenation. It is probably numeric like getBalance, but reading it as "" + value and parsing that with Double.valueOf works whatever the type is. A small helper does this. It returns 0 when there is no wallet data, or when the value does not parse (a null wrapper would give "null"), so a missing minimum means no floor rather than a blocked screen.

The rejection message reuses the hint text, "最低" + getAmtCashMin() + "元起", so the user sees the same wording the hint showed.

Like the balance limit, the minimum applies only once mWalletRealData is loaded. That matches how initBalance fills the hint only for non-null data: when there is no hint, there is no promise to enforce.

The "全部" button fills the field with "" + getBalance(). If a balance ever had more than two decimals, the new rule would reject that filled-in value. Balances are probably kept to cents, so I leave that button alone. A balance below the minimum will now be refused by the pay button with the minimum message, which is the intended outcome.

Some comments need updating. The class header lists "a non-zero amount and the balance" as the checks, the field comment on mWalletRealData says only that "all" and confirm do nothing while it is null, and the initBalance comment describes the hint without saying it is enforced. These must describe the new rules. The old inline comments for the parse and the balance example move into the new method with the code they describe.

Two worked examples, with balance 50 and minimum 10. "5" is posted as preAmt 5 today; afterwards it stops with "最低10元起" and nothing is sent. "-5" is posted today; afterwards it stops with "请输入正确的提现金额". "50" passes both before and after, and "60" is rejected with the balance message both times.

A test should check a few things. Empty text and "0" still produce "请输入提现金额". An unbound method still reports binding before any amount message. The values "-5", "NaN", "12.345" and, with loaded data, a value just below the minimum each produce their own toast and post no order. The minimum and the balance bound are both inclusive: exactly the minimum passes and exactly the balance passes. The existing tests start the screen with an unbound user and with a normal one, so these cases fit next to them.

@@ -1,8 +1,10 @@
 /*
  * Withdraws wallet balance to a bound Alipay or WeChat account. onResume loads the withdraw-home
  * data, and initBalance caches it in mWalletRealData and shows the balance and minimum-amount
- * hint. The pay button then checks real-name status, account binding, a non-zero amount and the
- * balance before commitWithdraw posts the order. A successful order refreshes the wallet and
+ * hint. The pay button then checks real-name status and account binding, and the entered amount
+ * must be a positive number with at most two decimals, no lower than the minimum from the hint
+ * and no higher than the balance, before commitWithdraw posts the order. A successful order
+ * refreshes the wallet and
  * closes the screen. An RxBus subscription, opened in onCreate and disposed in onDestroy,
  * re-applies binding flags to the pay group whenever new user info is posted.
  */
@@ -33,6 +35,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,7 +56,7 @@
     private RelativeLayout loadingLayout;
     /**
      * Cached result of the last withdraw-home request; while it is null the "all" and confirm
-     * buttons do nothing.
+     * buttons do nothing and the pay button skips the minimum and balance limits.
      */
     private WalletRealData mWalletRealData;
     /**
@@ -105,13 +108,72 @@
 
     /**
      * Assigns before the null check, so a null result clears the cache and disables "all" and
-     * confirm again; non-null data fills the hint and the balance label.
+     * confirm again; non-null data fills the hint and the balance label. The minimum shown in
+     * the hint is the one the pay button enforces.
      */
     private void initBalance(WalletRealData data) {
         mWalletRealData = data;
         if (data == null) return;
         amountTxt.setHint("最低" + data.getAmtCashMin() + "元起");
         balanceTxt.setText(data.getBalance() + "");
+    }
+
+    /**
+     * The minimum from the last wallet data, read through its text so it works whatever type the
+     * model uses; 0 (no minimum) when no data has loaded or the value does not parse.
+     */
+    private double minWithdrawAmount() {
+        if (mWalletRealData == null) return 0d;
+        try {
+            return Double.valueOf("" + mWalletRealData.getAmtCashMin());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0d;
+        }
+    }
+
+    /**
+     * Reads the entered amount and checks it against the withdraw rules, in this order: present,
+     * a positive finite number, at most two decimals, not below the minimum, not above the
+     * balance. Shows a toast for the first rule that fails and returns null; otherwise returns
+     * the amount to send.
+     */
+    private Double readWithdrawAmount() {
+        // Empty or unparseable text leaves amount at 0, so for example "abc" ends at the
+        // enter-amount toast below.
+        double amount = 0d;
+        try {
+            amount = Double.valueOf(amountTxt.getText().toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (amount == 0d) {
+            showToast("请输入提现金额");
+            return null;
+        }
+        // Double.valueOf also accepts "-5", "NaN" and "Infinity", none of which can be withdrawn.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0d) {
+            showToast("请输入正确的提现金额");
+            return null;
+        }
+        // 12.345 is rejected, 12.3 and 12.30 pass.
+        if (BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2) {
+            showToast("提现金额最多保留两位小数");
+            return null;
+        }
+        // The minimum and balance limits apply only once wallet data has loaded.
+        if (mWalletRealData != null) {
+            if (amount < minWithdrawAmount()) {
+                showToast("最低" + mWalletRealData.getAmtCashMin() + "元起");
+                return null;
+            }
+            // With balance 50, 60 is rejected and 50 passes.
+            if (amount > mWalletRealData.getBalance()) {
+                showToast("提现金额应不大于可提金额");
+                return null;
+            }
+        }
+        return amount;
     }
 
     /**
@@ -243,16 +305,6 @@
                 }
 
 
-                // Empty or unparseable text leaves amount at 0, so for example "abc" ends at the
-                // enter-amount toast below.
-                double amount = 0d;
-                try {
-                    amount = Double.valueOf(amountTxt.getText().toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-
                 // Binding is checked before the amount, so an unbound method is reported even when
                 // no amount was typed.
                 if (groupView.getPayType() == PayTypeEnum.ALIPAY && AppContext.user().getUserFullInfo().getIsAliBind() != 1) {
@@ -263,18 +315,10 @@
                     showToast("未绑定微信，请先去微信");
                     return;
                 }
-                if (amount == 0d) {
-                    showToast("请输入提现金额");
-                    return;
-                }
-                // The balance limit applies only once wallet data has loaded; with balance 50, 60
-                // is rejected and 50 passes.
-                if (mWalletRealData != null) {
-                    if (amount > mWalletRealData.getBalance()) {
-                        showToast("提现金额应不大于可提金额");
-                        return;
-                    }
-                }
+                // Every amount rule is checked in one place; a failed rule has already shown its
+                // toast.
+                Double amount = readWithdrawAmount();
+                if (amount == null) return;
                 // Always a balance withdrawal (type 2) of the whole entered amount, with no coins.
                 commitWithdraw(groupView.getPayType().getValue(), amount, 0, 2);
             }
